When the service reconnects during an OAID lookup, its connection callback can block the main thread indefinitely, and a binder from a lost or earlier connection can be used as if it were live. The callback should never block, and lookups should only use the current connection's binder.

The queue between the connection callback and getOAID() has room for one binder, and onServiceConnected fills it with put, which waits when the queue is full. Android delivers that callback on the main thread and may call it again for the same binding if the service process dies and comes back. getOAID() polls only once per lookup, so nothing is bound to drain what arrives later. onServiceDisconnected does nothing, so a binder whose process has gone stays queued as if it were usable.

Suppose binder A arrives and is polled, then the service restarts twice while still bound, giving B and C. Today B fills the queue and put(C) parks the main thread with no reader coming. With the new behaviour B is dropped on disconnect, or at the latest when C arrives, and C goes in without waiting. Now suppose B is left over and getOAID() runs again on the same fetcher: today poll returns B at once, whereas emptying the queue before bindService makes it wait for the new connection. OaidManager creates a fetcher per lookup, so this second case does not arise there, but the first still can.

Swapping put for offer alone would stop the blocking but keep the older binder and discard the newer one, which is the wrong way round. A larger queue would only postpone the wait and hand out stale binders first. Clearing and then offering keeps the newest, and since only the callback adds to the queue, the offer always finds room. The existing catch stays around it, so a null binder is still swallowed as before.

One timing change is noticeable: if the service drops before the poll, the lookup now waits for a reconnect within the same five seconds instead of taking the dead binder immediately. Overlapping getOAID() calls on one fetcher share the queue today and still do; I leave that alone. Tests should call onServiceConnected twice without polling and expect the second binder and no blocking, expect an empty queue after onServiceDisconnected, and check that a binder queued beforehand is gone by the time bindService is called.

@@ -14,18 +14,24 @@
 import app.ads.util.StringKeys;
 
 public final class PackageServiceOaidFetcher {
+    // Holds at most one binder: the newest one of the current connection.
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // Called on the main thread, and again after a service restart:
+                // replace an unread binder instead of waiting for room.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception e) {
             }
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The process behind an unread binder is gone; wait for a reconnect instead.
+            binderQueue.clear();
         }
     };
 
@@ -44,6 +50,8 @@
         try {
             Intent intent = new Intent(StringKeys.decode(""));
             intent.setPackage(StringKeys.decode(""));
+            // Drop a binder left over from an earlier lookup on this fetcher.
+            this.binderQueue.clear();
             if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                 Context context;
                 try {
